Scrolling a long dialog or entry screen has the wrong range. When the text overflows the box by an exact number of lines, the down key can go one line too far and leave a blank strip under the last line. The scroll position is also only corrected inside painting, so in between it can run past the end or grow without limit on a text that fits. On a long entry prompt the line being typed starts below the box, so the user cannot see what they type. Scrolling should stop exactly at the last line, and an entry screen should open with its typed line in view.

Today `Screen` keeps a single `scroll` counter. `nextKey` lowers it, with a floor of 0, on '\u0005' or '2', and raises it on '\u0006' or '8' with no upper bound. The only upper bound is in `paint`. When `height > BOX_H`, paint clamps `scroll` to `(height - BOX_H) / pitch + 1` and then places the text at `BOX_Y - scroll * pitch`. When the text fits, paint centres it and never looks at `scroll`.

The bound in paint is not the smallest scroll that brings the last line into the box. The last line's bottom is at `y + height`, and the box ends at `BOX_Y + BOX_H`. So the needed shift is `height - BOX_H` pixels, which is that value divided by `pitch` and rounded up. Integer division plus one equals the rounded-up value only when the division has a remainder. When the overflow is a whole number of lines, the limit is one too many.

Take a pitch of 8 and 31 lines with no input. Then height is 248 and the overflow is 16. Today the limit is 16 / 8 + 1 = 3. At scroll 3 the text bottom sits at 44 − 24 + 248 = 268, eight pixels above the box bottom at 276, so one empty line shows under the text. The right limit is (16 + 7) / 8 = 2, which puts the bottom exactly at 276. With 20 lines at a pitch of 12, the height is 240 and the overflow is 8. Both formulas give 1, so the case with a remainder stays as it is.

The second weakness is where the clamp lives. `scroll` is written by the game thread in `nextKey` and by the paint thread in `paint`. Between two paints the value can be one past the limit. On a text that fits, nothing ever bounds it, so holding the down key keeps counting up. That has no visible effect today, but it is state that paint has to keep correcting. A paint method should not change model state at all.

Everything the range depends on is fixed once the screen exists: `lines`, `input` and the font's pitch. So I compute the largest scroll once, in the constructor, and keep it in a new private field `maxScroll`. It is 0 when the text fits, and `(height - BOX_H + pitch - 1) / pitch` otherwise. `nextKey` then clamps both ways, with `Math.max(0, scroll - 1)` going up and `Math.min(maxScroll, scroll + 1)` going down. Paint only reads `scroll`.

I considered fixing only the formula inside paint. That would remove the blank strip, but the counter would still run away and paint would still write state. Recomputing the limit in `nextKey` on every key press is also possible, but it would repeat the height calculation for something that never changes.

The constructor has to know whether an entry line follows the text, because the height counts two extra pitches when `input` is set. Today `showInput` sets `screen.input = true` only after construction. I add an `input` parameter to the private constructor and pass false from `showDialog` and `showProgress` and true from `showInput`. The constructor is private, so no caller elsewhere in the program is affected. `GameCanvas` keeps calling the same three static methods with the same arguments and gets the same answers. The test helper that reads `canvas.screen` still gets a `Screen`.

The entry-line problem follows from the same layout. Paint draws the typed text at `y + height - pitch`, the last of the two extra lines. A prompt taller than the box starts with `y = BOX_Y`, so that line begins below the clip. The user has to press down, possibly several times, before seeing their own typing. Since `maxScroll` is now known at construction, an input screen can start with `scroll = maxScroll`, which puts the entry line at the bottom of the box. Dialogs and progress notes still start at 0. Paint's comment says a tall text starts at its top; that becomes false for entries, so I reword it.

For edge cases: a one-line dialog gives `maxScroll` 0, and both scroll keys leave `scroll` at 0, where today the down key raises it. A text exactly `BOX_H` tall is not taller than the box, so it is centred and unscrollable, as before. In input mode the digit keys probably arrive with `keys.kind` other than 0 while multi-tap is on. If a '2' or '8' does come through with kind 0, it is now bounded rather than unbounded. The key returned from `nextKey` is unchanged, so answers in `showDialog` and `showInput` stay as they are.

A test should build a dialog whose overflow is a whole number of lines, press down more times than needed, and check that the last line ends flush with the box bottom. A companion case should use an overflow with a remainder and get the same position as today. A third test should open an input screen with a long prompt and check that the typed text is drawn inside the box before any key is pressed.

@@ -20,14 +20,24 @@
    private short[][] lines;
    private boolean input;
    private int scroll;
+   // The largest scroll that still keeps the box filled; 0 when the text fits.
+   private int maxScroll;
 
-   private Screen(char[] text, char[] title, BitmapFont font, int style, int hints, GameCanvas canvas) {
+   private Screen(char[] text, char[] title, BitmapFont font, int style, int hints, boolean input,
+         GameCanvas canvas) {
       this.text = text;
       this.title = title;
       this.font = font;
       this.style = style;
       this.hints = hints;
+      this.input = input;
       lines = font.wrap(text, 224);
+      int pitch = font.height + font.spacing;
+      int height = (lines.length + (input ? 2 : 0)) * pitch;
+      // Scroll just far enough for the last line to end at the bottom of the box.
+      maxScroll = height > BOX_H ? (height - BOX_H + pitch - 1) / pitch : 0;
+      // An entry opens on its last lines, so the typed text is in view.
+      scroll = input ? maxScroll : 0;
       GameCanvas.keyMap.clearQueue();
       canvas.screen = this;
    }
@@ -35,7 +45,7 @@
    /** Kind 0 is a message, 1 a question; the left key (or fire, 5) answers 1, the right key 2. */
    public static int showDialog(int kind, int style, char[] text, char[] title, BitmapFont font,
          GameCanvas canvas, int hints) {
-      Screen screen = new Screen(text, title, font, style, hints, canvas);
+      Screen screen = new Screen(text, title, font, style, hints, false, canvas);
       int answer = 0;
       while (answer == 0) {
          char key = screen.nextKey(canvas);
@@ -51,7 +61,7 @@
 
    /** Shows the text until runner has finished. */
    public static void showProgress(char[] text, char[] title, BitmapFont font, Thread runner, GameCanvas canvas) {
-      Screen screen = new Screen(text, title, font, 1, 0, canvas);
+      Screen screen = new Screen(text, title, font, 1, 0, false, canvas);
       while (runner.isAlive()) {
          screen.nextKey(canvas);
       }
@@ -63,8 +73,7 @@
     * characters, the right key gives "", clear deletes the last character.
     */
    public static String showInput(char[] text, char[] title, BitmapFont font, GameCanvas canvas, int min, int max) {
-      Screen screen = new Screen(text, title, font, 1, 4, canvas);
-      screen.input = true;
+      Screen screen = new Screen(text, title, font, 1, 4, true, canvas);
       GameCanvas.keyMap.setMultiTap(true, max);
       StringBuffer typed = GameCanvas.keyMap.textBuffer;
       String result = null;
@@ -106,7 +115,7 @@
             if (key == '\u0005' || key == '2') {
                scroll = Math.max(0, scroll - 1);
             } else if (key == '\u0006' || key == '8') {
-               scroll++;
+               scroll = Math.min(maxScroll, scroll + 1);
             }
             return key;
          }
@@ -124,9 +133,8 @@
       int pitch = font.height + font.spacing;
       int height = (lines.length + (input ? 2 : 0)) * pitch;
       int y = BOX_Y + (BOX_H - height) / 2;
-      // A text taller than the box starts at its top and scrolls a line at a time.
+      // A text taller than the box scrolls a line at a time, from its top down to its last line.
       if (height > BOX_H) {
-         scroll = Math.min(scroll, (height - BOX_H) / pitch + 1);
          y = BOX_Y - scroll * pitch;
       }
       g.setClip(0, BOX_Y, 240, BOX_H);
